The heating interface offers four separate refresh commands, so a caller who wants an up-to-date picture of the piloting system has to know and collect each one. Add a way to get all of them together, in a list that can still take other commands.

Right now the class has four pairs of refresh methods: thermal configuration availability, system status, thermal configuration and target room temperature. Each pair has a method that sends its command through applyWithCommand and a get method that only builds the command. The get methods exist so that callers can send commands together with others. Refreshing the whole device, which is the usual need after a change or at startup, still means calling four getters and building the collection by hand. Every caller has to repeat that and keep it in step if another refresh is ever added.

I will add one method that returns all four refresh commands in a single list. It calls the existing getters rather than DeviceCommandUtils directly, so every command is built the same way as today. That also covers getRefreshThermalConfiguration, whose name lacks the usual Command suffix. I leave that name alone because callers may use it. I am not adding a matching method that sends the list. Sending many commands at once probably needs a list form of applyWithCommand, and I would still have to check that one exists. Returning the list fits the stated purpose of the get methods, which is to let callers send the commands themselves.

The returned list must be mutable. The comment on getStateFromCommandList already warns that Collections.emptyList cannot be added to, and here the whole point is that callers add their own commands before sending. Arrays.asList would give a fixed-size list, so I build a fresh ArrayList, which needs a new import. The order is availability, system status, configuration, target room temperature, the same order as in the class. A test should check that the list holds four commands equal to what the individual getters return, in that order. It should also check that adding a fifth command works.

Today the only route is four calls, say getRefreshSystemStatusCommand() plus three more, collected by the caller. With the change, getRefreshAllCommands() returns a list of size 4, and commands.add(someOther) makes it size 5 with no exception. Nothing else changes.

@@ -6,6 +6,7 @@
 import com.drarefen.epos.models.Command;
 import com.drarefen.epos.models.DeviceState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -135,6 +136,21 @@
      */
     public Command getRefreshTargetRoomTemperatureCommand() {
         return DeviceCommandUtils.getCommandForRefreshTargetRoomTemperature();
+    }
+
+    /**
+     * Get the commands to refresh every state of the piloting system. The list is mutable so callers
+     * can add other commands and send them all together.
+     *
+     * @return the refresh commands.
+     */
+    public List<Command> getRefreshAllCommands() {
+        List<Command> commands = new ArrayList<>();
+        commands.add(getRefreshThermalConfigurationAvailabilityCommand());
+        commands.add(getRefreshSystemStatusCommand());
+        commands.add(getRefreshThermalConfiguration());
+        commands.add(getRefreshTargetRoomTemperatureCommand());
+        return commands;
     }
 
     public EPOSDevicesStates.HeatingInterfaceConfigurationMode getConfigurationMode() {
